QZone link shares go out with only a title, a summary and the target URL. Any images or file path the caller puts on the ShareInfo are silently ignored, so the QZone card for a link has no preview picture, even when the caller supplied one. Image shares already know how to find the picture: the images list first, then the file path.

Link shares should attach that same picture as the preview whenever one is present. A link with no picture should still be shared exactly as it is today. Image, text and video shares should behave as before.

Today shareUrl checks the URL with Util.checkShareUrl, builds the base bundle of appName, title and summary, sets req_type to 1, adds targetUrl and sends the bundle through shareToQzone. Nothing else goes into the bundle. shareImages, by contrast, knows how to pull a picture out of a ShareInfo. It takes the images list when Util.checkShareImages accepts it, otherwise getFilePaths wrapped in a one-item list. It puts the result under the key imageUrl with putStringArrayList.

So a caller that fills in a URL plus an image gets a link card with no preview. The image is set up correctly, but shareUrl never reads it. That is a real gap in what this helper does for QZone. The link share is the one path that goes through shareToQzone, and the imageUrl array list is the bundle key that carries pictures in this file. Attaching the picture there is the natural place for a preview.

The cleanest way is to stop keeping the "which picture does this share carry" logic inline in shareImages. I will move it into a small private method that both shares call. One helper collects the list: the images list copied into a fresh ArrayList when Util.checkShareImages passes, otherwise getFilePaths as a one-item list, otherwise null. A second helper puts that list into the bundle under imageUrl and reports whether it put anything. I will hold the key in a private constant, because two call paths now depend on the same string.

I considered copying the fallback block into shareUrl instead. That would leave two copies of the same precedence rule, images before file path, and they could drift apart. The existing comment on shareImages already documents that rule with an example. Keeping it in one place means the collector is the single implementation of it.

I also considered making a URL share fail when no picture is present, the way shareImages fails with code 1. That would break every caller that shares a bare link today. So for shareUrl the picture is optional: the return value of the put helper is ignored, and a link with no picture goes out with the same bundle as now.

For shareImages the failure path has to stay identical. When neither images nor a file path is present, it must still call back with 1 and "images or filePath is empty" and return without sharing. The collector returns null exactly in that case, the put helper returns false for null, and shareImages keeps its existing callback text and early return. I deliberately make the put helper reject only null, not an empty list. If Util.checkShareImages ever accepted an empty images list, shareImages today would put an empty list and still share. I do not want to turn that into a failure by accident. Util.checkShareImages probably rejects empty lists anyway, but I do not rely on that.

One subtle point is ordering inside shareImages. Today the bundle and req_type 3 are set up before the image check, and the callback fires after that. Building a bundle that is then thrown away is harmless, so I keep the same order. The visible behaviour, a callback and no call into the SDK, does not change.

Here is an example for a link. Take a ShareInfo with url pointing at a page, tit "Hello", content "World", images [a.png] and no file path. Under the present lines, shareToQzone receives appName, title Hello, summary World, req_type 1 and targetUrl, with no imageUrl. Under the new lines it receives the same keys plus imageUrl [a.png].

Now a second link with no images and filePaths b.png. Today it has no imageUrl. With the change it gets imageUrl [b.png], because the same fallback applies that shareImages already uses.

A link with neither images nor a file path produces exactly today's bundle. The collector returns null and nothing is put.

For image shares the documented example still holds. With no images and filePaths b.png, shareImages sends imageUrl [b.png] through publishToQzone with req_type 3. With images [a.png, c.png] it sends that list in that order, still copied into a fresh ArrayList, because putStringArrayList needs one and the caller's list should not be handed to the SDK bundle directly. shareText and shareVideo do not touch the new helpers, so their bundles stay as they are.

Comments that the change would make false need updating. The header says only that URL shares go through shareToQzone; it should also say they carry the share's picture as a preview when there is one. The shareUrl doc should describe the optional preview. The shareImages doc talks about copying into an ArrayList, which now happens in the collector, so that sentence moves there and shareImages keeps the precedence and example wording.

No new imports are needed. ArrayList and TextUtils are already imported, and List stays in use by getSupportShareType. No public name changes: shareUrl and shareImages keep their signatures, and the new members are private. The bundle keys sent to the SDK are the ones the file already uses; imageUrl simply appears on one more path.

A test should pin down several cases. First, a URL share with images puts imageUrl equal to those images and still uses shareToQzone with req_type 1. Second, a URL share with only a file path puts a one-item list. Third, a URL share with neither has no imageUrl key and is still sent. Fourth, shareImages with neither still calls back with code 1 and the same message and never reaches the api. Fifth, shareImages with both present prefers the images list over the file path.

@@ -3,8 +3,9 @@
  * activity-result routing, share checks and listener handling. init makes sure the QQ singleton is
  * initialized and copies its api reference; until that happens, every share fails with code 1.
  * Each share builds a base bundle of app name, title and summary, then adds type-specific keys.
- * URL shares go through shareToQzone, while text, image and video shares go through
- * publishToQzone.
+ * URL shares go through shareToQzone and carry the share's picture as a preview when it has one,
+ * while text, image and video shares go through publishToQzone. Image and URL shares pick the
+ * picture the same way: the images list first, then the file path.
  */
 package com.obterex.sdk.plugin.social.platform;
 
@@ -32,6 +33,11 @@
     private static QZoneSocialHelper helper = null;
 
     /**
+     * Bundle key for the picture list, shared by image shares and URL previews.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
      * Constructing this adds it to QQ_HELPERS through the inherited constructor, which lets the
      * static router reach it for request code 10104.
      */
@@ -68,6 +74,8 @@
 
     /**
      * URL shares use req_type 1 with targetUrl and go through shareToQzone rather than publish.
+     * When the share has images, or failing that a file path, they are attached under imageUrl as
+     * the preview picture. A URL share without either is still sent, just without a preview.
      */
     @Override
     public void shareUrl(ShareInfo shareInfo, ShareCallback shareCallback) {
@@ -80,6 +88,7 @@
         final Bundle bundle = getBaseBundle(shareInfo);
         bundle.putInt("req_type", 1);
         addString(bundle, "targetUrl", shareInfo.getUrl());
+        addImages(bundle, getImageList(shareInfo));
         share(bundle, false, shareCallback);
     }
 
@@ -101,21 +110,15 @@
     }
 
     /**
-     * Prefers the images list, copied into an ArrayList because putStringArrayList requires one.
-     * It falls back to getFilePaths as a one-item list, and fails with code 1 when neither is
-     * present. Example: with no images and filePaths b.png, it sends imageUrl [b.png].
+     * Prefers the images list and falls back to getFilePaths as a one-item list, and fails with
+     * code 1 when neither is present. Example: with no images and filePaths b.png, it sends
+     * imageUrl [b.png].
      */
     @Override
     public void shareImages(ShareInfo shareInfo, ShareCallback shareCallback) {
         final Bundle bundle = getBaseBundle(shareInfo);
         bundle.putInt("req_type", 3);
-        if (Util.checkShareImages(shareInfo)) {
-            bundle.putStringArrayList("imageUrl", new ArrayList<>(shareInfo.getImages()));
-        } else if (!TextUtils.isEmpty(shareInfo.getFilePaths())) {
-            final ArrayList<String> images = new ArrayList<>();
-            images.add(shareInfo.getFilePaths());
-            bundle.putStringArrayList("imageUrl", images);
-        } else {
+        if (!addImages(bundle, getImageList(shareInfo))) {
             if (shareCallback != null) {
                 shareCallback.callback(1, "images or filePath is empty");
             }
@@ -147,6 +150,35 @@
         addString(bundle, "title", shareInfo.getTit());
         addString(bundle, "summary", shareInfo.getContent());
         return bundle;
+    }
+
+    /**
+     * Collects the pictures a share carries: the images list when Util.checkShareImages accepts
+     * it, otherwise getFilePaths as a one-item list, otherwise null. The list is always a fresh
+     * ArrayList because putStringArrayList requires one.
+     */
+    private ArrayList<String> getImageList(ShareInfo shareInfo) {
+        if (Util.checkShareImages(shareInfo)) {
+            return new ArrayList<>(shareInfo.getImages());
+        }
+        if (!TextUtils.isEmpty(shareInfo.getFilePaths())) {
+            final ArrayList<String> images = new ArrayList<>();
+            images.add(shareInfo.getFilePaths());
+            return images;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pictures under imageUrl. Returns false and leaves the bundle untouched when there
+     * is no list to put.
+     */
+    private boolean addImages(Bundle bundle, ArrayList<String> images) {
+        if (bundle == null || images == null) {
+            return false;
+        }
+        bundle.putStringArrayList(KEY_IMAGE_URL, images);
+        return true;
     }
 
     /**
